Several variant numbers in ComposableLambda run bodies that are exact copies of one another: the empty ones, the spacers of size 48, the empty-state footers and the ones that draw the data argument. The comments have to tell readers which copies match, and a change to one copy can silently miss the others. Each repeated body should exist once in the three-argument invoke, with the comments agreeing. Every variant number in use today must stay valid and behave exactly as it does now, including numbers with no branch of their own, so no screen needs to change.

The three-argument invoke picks a body from the variant number, and several of those bodies are the same text repeated under different numbers. The comments admit it: one says cases 8, 9, 10 and 19 are identical, another says the same of 12, 13, 20 and 21, and a third says 7, 28 and the default branch have identical bodies. Cases 2 and 3 are also the same, both doing nothing except calling composer.U when R returns false. So four bodies account for thirteen branches.

The cost is not in how it runs, since each copy is correct today. It is in what happens next. If the 48 spacer has to change, whoever does it must find case 8, its two neighbours, and then case 19, which stands well apart from them. Missing one compiles cleanly and leaves one screen with a different gap. The only protection is a comment that has to be read first and kept true by hand.

The callers make this a real concern. CategoryComposables builds variants 12 and 13, while CocktailScreenKt builds 20 and 21, and all four end in the same EmptyStateFooter call. Someone adjusting the footer for the category screen would probably find the first pair and have no reason to look further down for the second. I want those screens to draw from one body so that they cannot drift apart by accident.

The plainest tool is the switch itself. Java lets several labels stand on one block, so case 12, case 13, case 20 and case 21 can all open the same body. The numbers stay as distinct values in the public variant field, construction is untouched, and only the place where the body is written changes. Nothing new has to be named or learned by a reader.

I consider pulling each body into a private method and leaving all the case labels where they are. That would also give one copy of the real call, but every case would still need its own block with casts or a forwarding line, and the reader would jump between the switch and the helpers. The bodies are short and nothing in them depends on which of the matching numbers arrived, so a helper adds a layer without buying anything.

Renumbering is the other temptation: if 9 and 8 do the same thing, one number would be enough. I reject it because the numbers are what callers pass. Existing screens construct variants 8, 12, 13, 20, 21, 22 and 28 directly, and retiring any of them would turn an internal tidy-up into a change across the program. Worse, a retired number would not fail; it would reach the default branch, which casts its first argument to f8_2, and an item scope would probably break there at run time.

Case 22 deserves a deliberate decision. The comment says it differs from the 48 spacer only in using 16. I could fold it in with a conditional on variant, but then the shared body would have to ask which number it is serving, which is the very question the switch exists to answer. I keep 22 as its own branch and have the comment say why. The rule stays simple: labels share a block only when the bodies match completely.

For the data bodies the shared block has to be the default one, because it also serves variant 29 and any unlisted number. Dropping the branches for 7 and 28 and letting them fall into default would work without a word, but it would hide the fact that 28 is a number in use. I write case 7 and case 28 as labels directly above default. They are redundant to the language, yet they document the supported values and show up when someone searches for them.

Take variant 20 with a changed value of 16. Today it enters its own block, checks the scope through nj.m_2.f, and computes 16 & 0x11, which is 16, so it calls R with 0 and false. With the shared block it enters through the case 20 label on the footer body and computes the same 16, giving R the same 0 and false. With a changed value of 1 the masked value is 1, so R gets 1 and true both before and after, and when R returns true the call is EmptyStateFooter(0, composer) either way.

Take variant 28 with changed at 0 and a composer whose f returns true for the data. Today the bits become 4, 4 & 0x13 is 0 and not 18, so R gets 0 and true, and p8_2.c receives 4 & 0xe, which is 4. If f returns false and changed starts at 16, the value becomes 18, and 18 & 0x13 equals 18, so R gets false. The comments state that the default body is the same as the case 28 body, so both inputs give the same calls through the shared block.

I also check whether anything could tell the copies apart while running. The repeated blocks pass the composer no number of their own: the footer passes a constant 0 and the spacer passes only the modifier. No position key differs between, say, case 9 and case 10, so sharing the block makes the same calls on the composer in the same order. Two instances with variants 12 and 13 remain two separate objects, and their variant fields still differ.

The comments need as much care as the labels. The note above cases 2 and 3 speaks of their bodies in the plural, and the notes on the spacers and footers describe copies that will no longer exist. The remark in case 7 that masking with 0xe passes on only the bits recorded for data is worth keeping, so it moves to the comment over the default branch. The documentation of variant should also say that values can share a branch, because otherwise a reader may assume one body for each number.

Each case opens its own braces, so stacked labels introduce no clash between locals such as itemScope or composer. The one thing that must not happen is a label appearing twice, which the compiler rejects, so 19, 20, 21, 7 and 28 each have to leave their old position entirely when they join a shared block. Wrapping instances keep variant at -1 and, as the existing comments say, never reach the switch.

A test should pin down the mapping rather than the layout. With a recording composer, variants 2 and 3 should make no call besides R and, when it returns false, U; 8, 9, 10 and 19 should all lead to a spacer of 48 while 22 leads to 16; 12, 13, 20 and 21 should all reach the footer; and 7, 28, 29 and some unlisted number such as 40 should all hand the data to p8_2.c. Each group should be run once with R returning true and once with false, and every call should return unit.

@@ -32,7 +32,8 @@
 public final class ComposableLambda implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function4 {
     /**
      * Picks the switch branch in the three-argument invoke. It is -1 for wrapping instances, which
-     * never reach the switch because wrapped is set.
+     * never reach the switch because wrapped is set. Values with the same body share one branch,
+     * so callers keep their own number while the body is written only once.
      */
     public final int variant;
 
@@ -119,16 +120,9 @@
                 }
                 return unit;
             }
-            // Cases 2 and 3 draw nothing. Their bodies only call composer.U when R returns false,
-            // and always return unit.
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    composer.U();
-                }
-                return unit;
-            }
+            // Cases 2 and 3 draw nothing. Their shared body only calls composer.U when R returns
+            // false, and always returns unit.
+            case 2:
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = (Integer) obj3;
@@ -194,50 +188,12 @@
                 composer.q(false);
                 return result;
             }
-            // Cases 7, 28 and the default branch have identical bodies that pass data to p8_2.c.
-            case 7: {
-                f8_2 data = (f8_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                nj.m_2.f("data", data);
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(data) ? 4 : 2;
-                }
-                if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    // Masking with 0xe passes on only the bits recorded for data.
-                    p8_2.c(data, null, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 0xe);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Cases 8, 9, 10 and 19 are identical, passing t1_2.c(baseModifier, 48) to e0.c_2.g;
-            // case 22 differs only in using 16.
-            case 8: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                nj.m_2.f("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e0.c_2.g(composer, e0.t1_2.c(baseModifier, 48));
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 9: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                nj.m_2.f("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e0.c_2.g(composer, e0.t1_2.c(baseModifier, 48));
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 10: {
+            // Cases 8, 9, 10 and 19 share this body, passing t1_2.c(baseModifier, 48) to
+            // e0.c_2.g; case 22 keeps its own body because it uses 16.
+            case 8:
+            case 9:
+            case 10:
+            case 19: {
                 g0.b_2 itemScope = (g0.b_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = (Integer) obj3;
@@ -265,20 +221,11 @@
                 }
                 return unit;
             }
-            // Cases 12, 13, 20 and 21 are identical; each calls EmptyStateFooter with 0.
-            case 12: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                nj.m_2.f("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    app.segmentedcontrol.ComponentsKt.EmptyStateFooter(0, composer);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 13: {
+            // Cases 12, 13, 20 and 21 share this body, which calls EmptyStateFooter with 0.
+            case 12:
+            case 13:
+            case 20:
+            case 21: {
                 g0.b_2 itemScope = (g0.b_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = (Integer) obj3;
@@ -368,42 +315,6 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     ca_2.c(t1_2.H((resources.ResourceEntry) app.resources.strings.DescriptorTableD.descriptorKappa24.getValue(), composer), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 19: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                nj.m_2.f("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e0.c_2.g(composer, e0.t1_2.c(baseModifier, 48));
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 20: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                nj.m_2.f("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    app.segmentedcontrol.ComponentsKt.EmptyStateFooter(0, composer);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 21: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                nj.m_2.f("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    app.segmentedcontrol.ComponentsKt.EmptyStateFooter(0, composer);
                 } else {
                     composer.U();
                 }
@@ -502,24 +413,11 @@
                 }
                 return unit;
             }
-            // Identical to case 7 and the default branch.
-            case 28: {
-                f8_2 data = (f8_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                nj.m_2.f("data", data);
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(data) ? 4 : 2;
-                }
-                if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    p8_2.c(data, null, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 0xe);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Handles variant 29 and any value not listed above. Variant -1 never arrives here
-            // because wrapping instances return before the switch.
+            // Passes data to p8_2.c for variants 7, 28 and 29 and any value not listed above.
+            // Masking with 0xe passes on only the bits recorded for data. Variant -1 never arrives
+            // here because wrapping instances return before the switch.
+            case 7:
+            case 28:
             default: {
                 f8_2 data = (f8_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
